The category screen's setup method mixes wiring with behaviour and is hard to follow. The header image is chosen by eleven separate `if` statements with uneven indentation and a trailing `else` that pairs only with the last test, so it takes careful reading to see which image a category gets. The tap-to-open logic is buried in an anonymous listener. The same "start MainActivity with some flags" code is written out twice. Please simplify this so each piece reads on its own, without changing which image, extras, flags or navigation any category, tap or button produces.

Today `onCreate` does everything inline: it reads `cat`, sets up the ad, picks a header image, loads the rows, attaches an item click listener with the whole open-a-shayari routine inside it, and wires the home and exit buttons. `onBackPressed` then builds its own `MainActivity` intent by hand. None of this is wrong, but the method is long, and two parts of it are awkward enough to be worth untangling.

The header image chain is the worst part. It is eleven independent `if (cat==n)` statements followed by `else if(cat>11)`, and the indentation drifts between a tab, a tab and spaces, and two tabs. That `else` binds only to `if(cat==11)`. The result is correct, but only because categories 1 to 10 also fail the `cat==11` test and then fail `cat>11`. The comment above the chain has to explain this pairing, which shows how easy it is to misread. Anyone adding category 12 with its own image would have to reason about that dangling `else` again.

I want the mapping in one place that says it directly. I will add a small static method, `headerImageFor(int cat)`, built on a `switch`. Cases 1 to 11 return their drawables. The `default` returns `R.drawable.other_categories_74x74` when `cat>11` and 0 otherwise. In `onCreate` the chain becomes one lookup plus `if(header!=0) imgv.setImageResource(header);`. Zero is safe as a "leave the layout image alone" value, because Android never assigns 0 as a resource id.

I considered a lookup array indexed by `cat` instead. A switch is closer to the existing code, needs no bounds arithmetic, and keeps the "above 11" rule visible next to the named cases. An array would hide that rule in an index check.

Walking through examples. With `cat` = 7, the current code runs the seventh `if`, sets `prernarthak_icon`, then fails `cat==11` and fails `cat>11`. The new code returns `prernarthak_icon` from case 7 and sets it once. With `cat` = 0, which is what a missing "cat" key gives, every current test fails and the `else if` fails too, so the layout default stays. The new code reaches `default`, `0>11` is false, it returns 0, and nothing is set. With `cat` = 14, both versions set the generic image. With `cat` = -3, both leave the default. So the outcome is the same across the whole int range, and so is the number of `setImageResource` calls.

The item click listener holds about twenty lines. It increments the click counter, fetches the row with `list.getItemAtPosition(position)`, logs the text to Flurry under "SMS List" with the event "SMS Clicked", and starts `ViewShayari` with the extras "cat", "sms", "sms_id" and "pos", the `FLAG_ACTIVITY_CLEAR_TOP` flag, and request code 0. I will move that body unchanged into a private `openShayari(int position)` and have `onItemClick` call it. The listener then shows only what triggers the action, and the method shows what the action is. Calling a private method of the enclosing activity from the anonymous class is fine.

Inside `openShayari` the `list`, `flurryparams` and `cat` fields are the same ones the anonymous class was reading, so the behaviour does not change. The `final` on `sms` and `sms_id` was never needed, since nothing captures them, so I drop it. The extras, flags and request code stay exactly as they are, because `ViewShayari` probably reads "pos" and "sms_id" by those keys.

The two comments in that block move with the code. The one about the counter being bumped first becomes part of the new method's header comment. The one about "pos" and `CLEAR_TOP` stays next to the lines it describes. Both remain true.

Next, the duplication around `MainActivity`. The home button builds `new Intent(getApplicationContext(), MainActivity.class)`, calls `setFlags` with `NEW_TASK | CLEAR_TOP | CLEAR_TASK`, starts it and calls `finish()`. `onBackPressed` builds the same intent, calls `addFlags(FLAG_ACTIVITY_CLEAR_TOP)` and starts it, without finishing. The intent-building part is identical apart from the flags.

I will add a private `showMain(int flags)` that creates the intent, calls `setFlags(flags)` and starts it. On a freshly built intent, `addFlags` and `setFlags` give the same flag set, so back still starts `MainActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP`. The home button calls `showMain` with its three flags and then `finish()`. The `finish()` stays at the call site because back deliberately does not finish.

I am not folding `finish()` into the helper behind a boolean. That would make both call sites harder to read than the few lines they save. The comments explaining `CLEAR_TASK` and the missing `super` call stay where they are, because they describe the flags each caller passes.

I leave the exit button alone. It goes to the launcher rather than `MainActivity`, ends the Flurry session and kills the process, so it shares nothing with the other two paths. I also leave the lifecycle methods alone, including the empty `onStart` override. A same-package test could rely on that override being declared here, and its open/close pattern is a separate concern from this tidy-up.

What callers notice should be nothing. `CatList` and `ViewShayari` still launch this screen with an intent and read nothing back from it. The test that calls `quotes.onBackPressed()` still reaches a public method that starts `MainActivity` with `CLEAR_TOP` and does not finish. No public or protected signature changes, and the new methods are private.

A test should pin down the equivalences the refactor relies on. `headerImageFor` should return the specific drawable for 1 through 11, the generic one for 12 and a large value, and 0 for 0 and a negative value. Back should start `MainActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` and leave the activity unfinished. Home should start it with the three flags and finish. A tap on row 2 should start `ViewShayari` with "pos" equal to 2 and the row's text and id.

@@ -59,21 +59,9 @@
      
         ImageView imgv =(ImageView) findViewById(R.id.imageView1);
         
-        // Categories 1 to 11 have their own header images and anything above 11 gets a generic
-        // one. The else pairs only with the cat==11 test, so for a value of 0 or less the layout's
-        // default image stays.
-        if(cat==1) imgv.setImageResource(R.drawable.romantic_n);
-    	if(cat==2) imgv.setImageResource(R.drawable.funny_n);
-    	if(cat==3) imgv.setImageResource(R.drawable.friendship_n);
-    	if(cat==4) imgv.setImageResource(R.drawable.sad_n);
-    	if(cat==5) imgv.setImageResource(R.drawable.birthday_n);
-    	if(cat==6) imgv.setImageResource(R.drawable.greeting_n);
-    		if(cat==7) imgv.setImageResource(R.drawable.prernarthak_icon);
-    		if(cat==8) imgv.setImageResource(R.drawable.judai_icon);
-    		if(cat==9) imgv.setImageResource(R.drawable.bevfai_icon);
-    		if(cat==10) imgv.setImageResource(R.drawable.nasha_n);
-    		if(cat==11) imgv.setImageResource(R.drawable.valentine);
-    	else if(cat>11)imgv.setImageResource(R.drawable.other_categories_74x74);
+        // For a value of 0 or less there is no header image, so the layout's default stays.
+        int header = headerImageFor(cat);
+        if(header!=0) imgv.setImageResource(header);
     
        
 		dbsource = new ConnectionMonitor(getApplicationContext());
@@ -93,31 +81,7 @@
 		{
 			public void onItemClick(AdapterView<?>arg0,View view,int position,long id)
 			{
-
-				// The counter is bumped before anything else, so every tap is counted even if a
-				// later step fails.
-				UILApplication.increamentClicks();
-				Object o=list.getItemAtPosition(position);
-				Shayari c=(Shayari)o;
-				final String sms=c.getSms();
-				final int sms_id=c.getId();
-
-				flurryparams.clear();
-				flurryparams.put("SMS List", sms);
-				FlurryAgent.logEvent("SMS Clicked", flurryparams);
-
-				Intent quote =new Intent(getApplicationContext(),ViewShayari.class);
-				quote.putExtra("cat",cat);
-				quote.putExtra("sms", sms);
-				quote.putExtra("sms_id", sms_id);
-				// "pos" is the row index in this list. CLEAR_TOP finishes any ViewShayari already
-				// above in the task before the new one starts.
-				quote.putExtra("pos",position);
-				quote.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				startActivityForResult(quote,0);
-
-
+				openShayari(position);
 			}
 		});
 
@@ -132,11 +96,9 @@
 					@Override
 					public void onClick(View v) {
 
-						Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 						// CLEAR_TASK together with NEW_TASK empties the current task, so
 						// MainActivity starts as its only activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
+						showMain(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 						finish();
 						
 					}
@@ -169,6 +131,60 @@
 
 
 	};
+
+	// Counts the tap, logs the text and opens ViewShayari for the row at position. The counter is
+	// bumped before anything else, so every tap is counted even if a later step fails.
+	private void openShayari(int position)
+	{
+		UILApplication.increamentClicks();
+		Shayari c=(Shayari)list.getItemAtPosition(position);
+		String sms=c.getSms();
+		int sms_id=c.getId();
+
+		flurryparams.clear();
+		flurryparams.put("SMS List", sms);
+		FlurryAgent.logEvent("SMS Clicked", flurryparams);
+
+		Intent quote =new Intent(getApplicationContext(),ViewShayari.class);
+		quote.putExtra("cat",cat);
+		quote.putExtra("sms", sms);
+		quote.putExtra("sms_id", sms_id);
+		// "pos" is the row index in this list. CLEAR_TOP finishes any ViewShayari already
+		// above in the task before the new one starts.
+		quote.putExtra("pos",position);
+		quote.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		startActivityForResult(quote,0);
+	}
+
+	// Starts MainActivity with exactly the given launch flags.
+	private void showMain(int flags)
+	{
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		intent.setFlags(flags);
+		startActivity(intent);
+	}
+
+	// Header image for a category: 1 to 11 have their own, anything above 11 gets the generic one,
+	// and 0 is returned for a value of 0 or less so the layout's default image stays.
+	private static int headerImageFor(int cat)
+	{
+		switch(cat)
+		{
+			case 1: return R.drawable.romantic_n;
+			case 2: return R.drawable.funny_n;
+			case 3: return R.drawable.friendship_n;
+			case 4: return R.drawable.sad_n;
+			case 5: return R.drawable.birthday_n;
+			case 6: return R.drawable.greeting_n;
+			case 7: return R.drawable.prernarthak_icon;
+			case 8: return R.drawable.judai_icon;
+			case 9: return R.drawable.bevfai_icon;
+			case 10: return R.drawable.nasha_n;
+			case 11: return R.drawable.valentine;
+			default: return cat>11 ? R.drawable.other_categories_74x74 : 0;
+		}
+	}
 	
 	@Override
 	protected void onResume()
@@ -228,8 +244,7 @@
 
 	// super is not called, so back does not simply finish this screen. If MainActivity is already
 	// in the task, CLEAR_TOP closes this screen along with everything else above it.
-	Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	startActivity(mainIntent);
+	showMain(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 
 
